When a request fails, the caller of the WebSocket client cannot find out what happened. An error releases the waiting caller, but afterwards the client still hands back the previous reply as if it were the answer. A connection closed by the server or the network releases nobody, so the caller sits out its whole timeout. I want each wait to end promptly on error or close, with no stale reply left behind. The caller should be able to ask why the wait ended, both as readable text and as the original exception, so failures can be reported rather than misread.

The client turns the library's callbacks into latch releases. `sendRequest` installs the caller's latch, encodes the message, writes the header and sends it. A binary reply stores the bytes in `response` and counts the latch down. `onError` logs and counts down. `onClose` only logs. `getResponse` returns whatever `response` holds. Nothing else records how a wait ended.

That leaves two gaps. First, `sendRequest` never clears `response`. When an error releases the latch after a second request, `getResponse` still returns the first request's reply. The caller stores the result of `getResponse` as its binary message and has no way to tell that it is stale. Second, `onClose` releases no latch. If the server drops the connection while a request is in flight, the caller waits out its full timeout. It then also reads the stale reply, or null if this was the first request.

Here is an example under the present lines. Request A gets a reply of, say, 20 bytes. Request B is sent and the server closes with code 1006 and an empty reason. The latch for B is never counted down, so the caller times out, and `getResponse` still hands back A's 20 bytes. With the new lines, `sendRequest` for B sets `response` to null first. `onClose` then finds no response and no earlier failure, so it records "closed with exit code 1006 additional info: " and counts the latch down. The caller returns at once and gets null from `getResponse`. `getFailure` then returns that text and `getError` returns null.

A second example is a TLS failure during request B. Today `onError` counts down and the caller reads A's reply. With the change, `onError` keeps the exception in `error` and the text "error: " plus its description in `failure`. `getResponse` is null because the send reset it. When the library then calls `onClose`, as it usually does after an error, the close sees that a failure is already recorded. It leaves the failure alone, so the first cause wins, and it only counts down a latch that is already at zero, which does nothing.

I keep the cause in two forms. The readable text is what a caller logs or shows. The exception is there for a caller that wants to rethrow or inspect it. A close has no exception, so `error` stays null for a close and `failure` alone tells the story. I also add `hasFailed` as a convenience so the check reads cleanly at the call site.

I considered returning false from `sendRequest` to signal failure, since it currently always returns true. That cannot work. The method returns right after `send`, before any reply or error arrives, so it has nothing to report yet. The caller also returns that value as its own result. Recording the outcome on the client and reading it after the latch is released fits the way the class already works with `response` and `getResponse`.

The rule in `onClose` is that it records a failure only when no response has arrived and no failure was recorded yet. A server that replies and then closes is therefore not treated as a failure. A close before the opening handshake finishes also counts down the construction latch. That is the point: the connecting caller stops waiting, though in that case the library normally reports through `onError` first anyway. The fields are written on the library's thread just before `countDown`, so a caller that is released by the latch sees them. I still make `failure` and `error` volatile, because a caller that timed out reads them with no latch ordering at all.

The resets go into `sendRequest` before the send. That way a reply, error or close for this request can never be wiped out by a reset that comes after it. I set the latch, null `response`, `failure` and `error`, then encode and send. The class header comment says only a reply or an error releases the second latch, so it needs rewriting to include the close and the null response. `onClose` and `getResponse` get doc comments describing the new behaviour.

Callers will notice one difference. After an error or a close, `getResponse` now returns null instead of a previous reply. The connection class stores that value as its binary message, so it probably needs a null check before decoding. It can then use `getFailure` for its report. That still has to be checked on the caller's side, but handing over null is more honest than a reply to a different request.

A test should pin down four cases. A reply followed by a close leaves the reply in place and no failure recorded. A close with no reply releases the latch at once, leaves `getResponse` null and gives the close text. An error followed by a close keeps the error text and the exception. A new `sendRequest` clears whatever the previous request left behind.

@@ -1,7 +1,9 @@
 /*
  * Turns library callbacks into latch releases so that a caller thread can wait synchronously. The
  * latch given at construction is released on open. sendRequest swaps in a second latch, which the
- * first binary reply or an error releases. The reply bytes are kept for getResponse.
+ * first binary reply, an error or a close releases. The reply bytes are kept for getResponse; when
+ * an error or a close ends the wait instead, getResponse is null and the cause is kept for
+ * getFailure and getError.
  */
 package net.melroro.websocket;
 
@@ -25,6 +27,10 @@
 {
     private PacketBuffer response;
     private CountDownLatch latch;
+    // Why the last wait ended without a reply (error or close), null if it did not
+    private volatile String failure;
+    // The exception behind the failure, null for a close or when nothing failed
+    private volatile Exception error;
 
     public WebSocketClient(URI serverUri, org.java_websocket.drafts.Draft draft, CountDownLatch latch) {
         super(serverUri, draft);
@@ -88,13 +94,25 @@
     public void onError(final Exception e)
     {
         Log.e("WSClient", "onError:" + e.toString());
+        error = e;
+        failure = "error: " + e.toString();
         latch.countDown();
     }
 
+    /**
+     * Releases the latch too, so that a caller waiting for a reply on a connection that went away
+     * returns at once instead of running into its timeout. A failure already recorded by onError
+     * is kept, and a close after the reply arrived records nothing.
+     */
     @Override
     public void onClose(final int code, final String reason, final boolean remote)
     {
         Log.w("WSClient", "onClose with exit code " + code + " additional info: " + reason);
+        if (response == null && failure == null)
+        {
+            failure = "closed with exit code " + code + " additional info: " + reason;
+        }
+        latch.countDown();
     }
 
     /**
@@ -111,17 +129,44 @@
         }
     }
 
+    /**
+     * Returns the reply to the last request, or null if an error or a close ended the wait first.
+     */
     public PacketBuffer getResponse() {
         return response;
     }
 
     /**
-     * Installs the new latch before sending, so that the reply's countDown releases this caller.
+     * Returns why the last wait ended without a reply, or null if no error or close has happened
+     * since the last sendRequest.
+     */
+    public String getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the exception reported by the library for the last failure, or null if the failure
+     * was a close or nothing failed.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Installs the new latch and clears the previous reply and failure before sending, so that the
+     * reply's, error's or close's countDown releases this caller with only this request's outcome.
      * Always returns true.
      */
     public boolean sendRequest(Message request, CountDownLatch latch)
     {
         this.latch = latch;
+        response = null;
+        failure = null;
+        error = null;
         PacketBuffer data = request.encode();
         writeHeader(data, request.getType());
         send(data.toByteArray());
